The batch stocktaking test mixes the long walk from ActivityInventoryRecord's 草稿 tab into ActivityKCPDList with the checks that matter, and it reaches into a RecyclerView for a row's item view in two different ad hoc ways. The navigation should read as one named step and row access should be written once, so the assertions about the draft count and its 审核 stand out. Test behaviour and every check must stay exactly as they are.

Right now batchIsListedAndApproved does everything inline. After the draft is saved, it builds ActivityInventoryRecord, idles, taps tab 1, draws frames, pulls fragment 1's view, taps the first row of its recycler_view, builds ActivityKCPDList from the Intent returned by StandInBackend.awaitStarted, and idles again. Only then do the checks start. Those navigation lines take up more of the method than the checks do, so the assertions about one listed count, its 草稿 status, the 审核 toast and the new stock are hard to pick out. The first row's item view is also fetched twice with the same chain, findViewHolderForAdapterPosition(0).itemView. One use is wrapped in a cast of findViewById to RecyclerView, and the other is chained on counts before another findViewById and a TextView cast.

I plan to pull the navigation into a private static helper that takes the Application and returns the built ActivityKCPDList. It keeps the same calls in the same order, with the same idle(10) after each setup and the same awaitStarted(app, 10). I also plan a small row(RecyclerView, int) helper that returns the item view at a position. One alternative is to move the navigation into ActivityInventoryTest next to begin, storage and count. But that class belongs to other tests, and this flow, the 草稿 tab leading to a batch list, belongs only to this test, so I keep it here. The tab and frames comments move into the helper unchanged because they still describe those lines exactly. The comment about the row tap opening ActivityKCPDList also moves with the build call it explains. In the test body, a short comment takes their place and names the step.

Behaviour must not change. The helper declares throws Exception, just as the test method does, so whatever awaitStarted can throw still reaches the runner. The row helper does no null check. If a view holder at position 0 is not laid out, the test still fails with a NullPointerException in the same spot, which was already true before. I add no guard here, because a missing row should fail the test, not be hidden. The drafts list is still cast to RecyclerView before it is passed to row, which matches the file's existing cast style.

Take a case where storage returns 10. The count is saved as 13. The batch list is expected to hold 1 item whose tv_invnetory_status reads 草稿. After 审核, the toast is 审核成功！ and storage returns 13. With the new code those same values flow through the same assertEquals calls. The only difference is that counts comes from the helper's returned activity, and the status TextView is found under row(counts, 0) rather than under counts.findViewHolderForAdapterPosition(0).itemView. Both expressions give the same view.

No check is dropped or loosened. The item count, toast text and stock + 3 comparisons stay word for word the same, and the status text check still expects 草稿. The helpers are private to the test class, so nothing else depends on their names.

@@ -41,20 +41,11 @@
         // 存草稿 of a count under a new batch (新增盘点批号)
         ActivityInventoryTest.count(app, false, "6900000000042", stock + 3, R.id.tv_save_draft, R.id.btnOther);
 
-        Activity records = Robolectric.buildActivity(ActivityInventoryRecord.class).setup().get();
-        StandInBackend.idle(10);
-        // Tab 1 is 草稿; frames draws the screen so the pager settles on it before fragment 1's list
-        // is read.
-        StandInBackend.tap(((TabLayout) records.findViewById(R.id.tabLayout)).getTabAt(1).view);
-        StandInBackend.frames(records.getWindow().getDecorView());
-        View drafts = ((FragmentActivity) records).getSupportFragmentManager().getFragments().get(1).getView(); // 草稿
-        StandInBackend.tap(((RecyclerView) drafts.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(0).itemView);
-        // A batch draft opens ActivityKCPDList, built here from the Intent the row tap started.
-        Activity batch = Robolectric.buildActivity(ActivityKCPDList.class, StandInBackend.awaitStarted(app, 10)).setup().get();
-        StandInBackend.idle(10);
+        // The batch's draft, opened from the 草稿 tab of ActivityInventoryRecord.
+        Activity batch = openDraftBatch(app);
         RecyclerView counts = batch.findViewById(R.id.recycler_view);
         assertEquals(1, counts.getAdapter().getItemCount());
-        assertEquals("草稿", ((TextView) counts.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_invnetory_status)).getText().toString());
+        assertEquals("草稿", ((TextView) row(counts, 0).findViewById(R.id.tv_invnetory_status)).getText().toString());
 
         // No confirm dialog is tapped after 审核; the test only waits for the approval before
         // reading the toast.
@@ -64,4 +55,25 @@
         // The stock becomes the count, stock + 3, as with a single record's approval.
         assertEquals(stock + 3, ActivityInventoryTest.storage(app, key, "6900000000042"));
     }
+
+    /** Opens ActivityInventoryRecord, taps the first row of its 草稿 tab and returns the ActivityKCPDList it starts. */
+    private static Activity openDraftBatch(Application app) throws Exception {
+        Activity records = Robolectric.buildActivity(ActivityInventoryRecord.class).setup().get();
+        StandInBackend.idle(10);
+        // Tab 1 is 草稿; frames draws the screen so the pager settles on it before fragment 1's list
+        // is read.
+        StandInBackend.tap(((TabLayout) records.findViewById(R.id.tabLayout)).getTabAt(1).view);
+        StandInBackend.frames(records.getWindow().getDecorView());
+        View drafts = ((FragmentActivity) records).getSupportFragmentManager().getFragments().get(1).getView(); // 草稿
+        StandInBackend.tap(row((RecyclerView) drafts.findViewById(R.id.recycler_view), 0));
+        // A batch draft opens ActivityKCPDList, built here from the Intent the row tap started.
+        Activity batch = Robolectric.buildActivity(ActivityKCPDList.class, StandInBackend.awaitStarted(app, 10)).setup().get();
+        StandInBackend.idle(10);
+        return batch;
+    }
+
+    /** The item view laid out at the given adapter position of list. */
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
 }
